The sticker layer only understands one finger. A second finger is ignored while dragging, and if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. Resizing and turning are only possible through the corner handles, which are small and awkward on a phone.

Placing two fingers on the screen while a sticker is being handled should move, resize and turn that sticker together, with the points under both fingers following them. When one finger lifts, the remaining finger should keep dragging smoothly from where it is.

Each gesture picks a mode in ACTION_DOWN. Moves then apply that mode as a delta from `lastX`/`lastY`. Those fields are written at the bottom of `onTouchEvent` from `event.getX()` and `event.getY()`, which always read pointer index 0. Multi-touch actions are not handled: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, break, and reach the same `lastX = x; lastY = y` assignment.

That causes a visible fault as well as a missing feature. Suppose finger A drags a sticker and sits at (100, 100), and finger B lands at (300, 100). Moves keep following A, so B does nothing. Now A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` becomes 100. On the next move B is the only pointer, so it is index 0 at (300, 100). DRAG posts a translation of (200, 0) and the sticker jumps sideways. Any time someone brushes a second finger on the screen and lets go of the first, the sticker leaps.

The wanted behaviour is a two-finger pinch on the focused sticker: the fingers' midpoint moves it, the change in their distance scales it, and the change in their angle turns it. This fits the existing design, which builds every gesture as a small step post-concatenated onto the sticker's matrix. I add a fifth mode, `PINCH`, and store the previous midpoint, span and angle in `lastMidX`, `lastMidY`, `lastSpan` and `lastAngle`, in the same way the single-pointer modes keep `lastX`/`lastY`.

A pinch starts on `ACTION_POINTER_DOWN`, but only when the gesture already acts on a sticker, meaning `mode != NONE`. After a remove the gesture is consumed with mode NONE, and the existing comment promises that the rest of it changes nothing. Keeping NONE there keeps that promise. A gesture that started on empty space returned false on ACTION_DOWN, so this view never receives its pointer events. So `mode != NONE` also guarantees `focused` is set. A second finger during a handle ZOOM or ROTATE also switches to PINCH, which is the natural reading of "two fingers take over".

I could have scaled and rotated about the sticker's centre, as the handle modes do. For two fingers that feels wrong, because the sticker slides out from under them. Instead each step translates by the midpoint's shift, then scales by `span / lastSpan` and rotates by `angle - lastAngle` about the new midpoint. Here is a check with fingers going from (100, 100) and (200, 100) to (100, 100) and (100, 300). The old midpoint is (150, 100), span 100, angle 0. The new midpoint is (100, 200), span 200, angle 90. The old second finger point (200, 100) translates by (-50, 100) to (150, 200). Scaling by 2 about (100, 200) gives (200, 200), and turning 90 degrees about (100, 200) gives (100, 300), which is exactly where that finger now is. The first finger works out the same way by symmetry around the midpoint. So the points under both fingers stay under them.

The two pointers are taken by index, not by id. The baseline is recomputed on every pointer change, and indices stay stable between pointer changes, so indices 0 and 1 in a move are the same two fingers the baseline was measured from. A third finger triggers `ACTION_POINTER_DOWN` again and simply re-measures from the first two indices. Android may give a reused low id to the newcomer, so index 0 may now be a different finger. Re-measuring instead of continuing avoids a jump in that case too.

`ACTION_POINTER_UP` while pinching re-measures from the first two pointers other than the lifting one at `getActionIndex()`. When the next move arrives, that pointer is gone and the others keep their relative order. So those two become indices 0 and 1, matching the baseline. If only one finger is left, the re-measure fails, the mode goes back to DRAG, and `lastX`/`lastY` are set from the remaining finger's index, then the method returns early. The shared assignment at the bottom would otherwise put back index 0, which may be the finger that is lifting. With this, the example above no longer jumps: once A lifts, `lastX` is 300, and B's next move translates by its own motion only.

In ACTION_MOVE the pinch branch goes before the centre is read, since a pinch does not use the centre. It breaks after `invalidate()`, so the bottom still refreshes `lastX`/`lastY`. Those values are unused during a pinch and reset when it ends on one finger. Inside the step I guard `getPointerCount() < 2`. That should not happen, because a pointer up always leaves PINCH when fewer than two remain, but the guard avoids reading a missing index.

A span of zero, with two fingers reported at the same point, would make the ratio infinite. The scale is skipped when `lastSpan` is not positive, and the stored span updates anyway, so the next step scales from a real distance. Angle wrap needs no special care. Going from 179 to -179 degrees gives a step of -358, and a rotation by -358 degrees is the same as +2. The handle ROTATE branch already relies on this.

Three small helpers keep the switch readable. `pinch` returns the midpoint, distance and angle of two indices. `setPinch` stores such a result as the baseline. `startPinch` finds the first two indices other than a skipped one, stores their baseline, and reports whether there were two. The move step reuses `pinch` and `setPinch` so that measurement is written once.

Several comments become false and need mending. The file header says each sequence picks one mode in ACTION_DOWN and measures moves from the previous point; now a sequence can switch to pinch and back to drag, and pinch measures from midpoint, distance and angle. The class documentation should mention that two fingers move, resize and turn the sticker, and that the remaining finger drags. The comment on `lastX`/`lastY` should say what happens when a pinch ends on one finger.

Nothing the editor activity calls changes: the icon setters, `addSticker`, `addStickerRes` and `getPreview` keep their signatures and behaviour. Single-finger gestures run exactly as before, because PINCH is only entered on a pointer-down event.

A test should cover four things. The two-finger example above, with the sticker's matrix mapping the finger's old bitmap point onto the new finger position. Lifting the first of two dragging fingers, which must leave the sticker where it was until the remaining finger moves. A second finger after a remove, which must change nothing. And a pinch with both fingers at one point, which must not produce a non-finite matrix.

@@ -1,9 +1,12 @@
 /*
  * Keeps stickers in a list whose order is the drawing order, so later entries paint over earlier
  * ones and win hit tests. Each touch sequence picks one mode in ACTION_DOWN: remove, rotate, zoom
- * or drag. Later moves apply that mode as a small step post-concatenated onto the focused
- * sticker's matrix, measured from the previous event's point. The three handle icons must be set
- * before any sticker is focused, because drawing and hit tests read their sizes.
+ * or drag. A second finger on a sequence that acts on a sticker switches it to pinch, and the
+ * sequence drags again once one finger is left. Later moves apply the mode as a small step
+ * post-concatenated onto the focused sticker's matrix, measured from the previous event's point,
+ * or for a pinch from the previous midpoint, distance and angle of the two fingers. The three
+ * handle icons must be set before any sticker is focused, because drawing and hit tests read their
+ * sizes.
  */
 package drarinor.firetextphotoframe.sticker;
 
@@ -23,11 +26,13 @@
  * The editor's sticker layer. Each sticker is a bitmap placed by a matrix of its own; the one
  * touched or added last shows three handles at its corners: remove (top left), rotate (top right)
  * and zoom (bottom right). Dragging a sticker moves it; dragging the zoom handle resizes it and
- * dragging the rotate handle turns it, both about its centre. A touch that hits no sticker hides
- * the handles and goes on to the views beneath.
+ * dragging the rotate handle turns it, both about its centre. Putting a second finger down while
+ * a sticker is handled moves, resizes and turns it with both fingers at once; when one of them
+ * lifts, the other goes on dragging. A touch that hits no sticker hides the handles and goes on to
+ * the views beneath.
  */
 public class StickerLayout extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
     private final List<Sticker> stickers = new ArrayList<>();
     private Bitmap zoomIcon, removeIcon, rotateIcon;
     /**
@@ -36,9 +41,15 @@
     private Sticker focused;
     private int mode = NONE;
     /**
-     * The previous event's point, updated after every event so that moves apply deltas.
+     * The previous event's point, updated after every event so that moves apply deltas. When a
+     * pinch ends with one finger left, it holds that finger's point instead.
      */
     private float lastX, lastY;
+    /**
+     * The midpoint, distance and angle in degrees of the two pinching fingers at the previous
+     * event, so that each move applies the change since then.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +156,11 @@
                 if (mode == NONE) {
                     break;
                 }
+                if (mode == PINCH) {
+                    pinchStep(event);
+                    invalidate();
+                    break;
+                }
                 // Read from the current matrix on each move, since a drag shifts it.
                 float[] centre = focused.centre();
                 if (mode == DRAG) {
@@ -164,12 +180,87 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture that acts on a sticker turns it into a pinch of
+                // the first two fingers; the gesture that removed a sticker keeps mode NONE.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && !startPinch(event, event.getActionIndex())) {
+                    // One finger is left, and it drags from where it is now, not from where the
+                    // lifted finger was.
+                    int left = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Starts measuring a pinch from the first two fingers of the event, leaving out the one at
+     * index skip, which is lifting; -1 leaves out none. Returns false if fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        setPinch(pinch(event, first, second));
+        return true;
+    }
+
+    private void pinchStep(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float[] pinch = pinch(event, 0, 1);
+        // The midpoint's shift moves the sticker, and the change in distance and angle scale and
+        // turn it about the new midpoint, so the points under both fingers stay under them.
+        focused.matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+        if (lastSpan > 0) {
+            float scale = pinch[2] / lastSpan;
+            focused.matrix.postScale(scale, scale, pinch[0], pinch[1]);
+        }
+        focused.matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+        setPinch(pinch);
+    }
+
+    private void setPinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
+    /**
+     * The midpoint, distance and angle in degrees of the fingers at two indices of the event.
+     */
+    private static float[] pinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
     }
 
     private Sticker stickerAt(float x, float y) {
